The SD card actions leave nothing behind to explain their results. Formatting a card wipes its recordings without saying how many were lost. Base info can report a negative free space with no hint why, and a short or empty record list looks the same whether the channel, the start time or the requested count held records back. Please make these three actions explain themselves in the application log: formats at normal level, routine queries only at a detailed level, and a warning when recordings exceed the card size. Results and return codes must stay as they are.

Three actions here work on the per-device record list: the SD format empties it, the base info query sums it, and the record list query filters it. All three return the OK code and say nothing about what they saw. When a user says that recordings are gone, or that the free space looks wrong, the code offers no starting point, because the numbers that decide the outcome exist only as locals, or are never computed at all.

The format is the sharpest case, since it is destructive. It puts an empty plan list into the channel map and clears the shared record list in place, and afterwards nobody can tell whether the list held forty records or none. The count has to be taken before the clear, because the same list reads as empty a moment later. I log it at INFO, as a format is rare and deliberate and should show up without any special setup.

In base info the weak spot is the subtraction. Used space is the sum of each length divided by 8 in integer arithmetic, and free space is the card size minus that sum, with nothing to keep it from going below zero. With a size of 1000 and lengths 3600 and 800 the sum is 550 and free space is 450, which is fine. With lengths 3600 and 8000 the sum is 1450, so the response carries -450, and today that goes out without a word.

I don't want to clamp the value at zero. That would change what callers receive and hide the mismatch, while the aim here is to expose it. So the response still gets -450, and the same call now logs a WARNING with the size, the used and free megabytes and the number of records. The healthy case logs the same sentence at FINE, so one message format serves both and only the level differs.

There is a quieter effect in that sum: a record shorter than 8 contributes nothing at all. A card with many such clips reports more free space than one would expect. I count those records separately and put the number in the message, testing for a quotient of zero rather than for a length below 8, so that the tally follows exactly the arithmetic it describes.

The record list query folds three conditions into a single test, so a record that is left out gives no clue as to which one failed. I split it into a chain that checks the channel first, then the start time, then the limit, in the order the conditions are evaluated now. A record is added only when none of the three rejections applies, which is the same set as before in the same stored order, and each rejected record falls into exactly one tally.

Take channel 1, a last_time of 100 and a get_num of 2, with channel-1 starts of 50, 120, 130 and 200. Both the present test and the chain return 120 and 130. The log line then also says that two records were returned, none were skipped for the channel, one was too old and one was over the limit. With a get_num of 0 the result stays empty, but the line shows three records over the limit, which points straight at the request rather than at the card.

For the logger I use java.util.logging, because it comes with the platform and brings in no dependency. Under its usual default configuration INFO and WARNING are shown and FINE is not, so the routine queries stay quiet until someone turns them up. Since both queries may be called often, their messages are built only after isLoggable says yes; the tallies themselves are plain integer increments and cost next to nothing.

DeviceCommand reaches this class through RxHelper with ControlCmd.class and a request, and the helper probably picks the overload from the argument types. I therefore leave every call signature alone and add no further method with that name. The only new member is a private static logger. The messages go in after the access check in each action, so they describe only work that was really carried out, and they carry the device id, channel, times and totals.

Tests should first pin the unchanged results: free space of 450 and of -450 for the two cards above, and the 120 and 130 pair for the list query. Then, with a handler attached to the logger, they should check that a format of a card holding three records reports three rather than zero, that the -450 case arrives at WARNING while the 450 case arrives at FINE, and that the returned and skipped counts of a list query add up to the number of records stored.

@@ -25,12 +25,20 @@
 import com.velravik.sdk.device.service.response.StartVideoResponse;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Actions on a camera: reboot, factory reset, SD format, live video, pan/tilt, raw data, SD info
  * and the records on the SD card (those the camera holds). The camera stand-in sends no video frames.
  */
 public class ControlCmd extends BaseCmd {
+
+    /**
+     * Explains the SD card actions: a format at INFO, the card queries at FINE, and a WARNING when
+     * the records take more space than the card has.
+     */
+    private static final Logger LOG = Logger.getLogger(ControlCmd.class.getName());
 
     /**
      * A reboot only checks access; no channel state changes.
@@ -54,7 +62,11 @@
         // Swaps in a fresh empty plan list, then empties the shared record list in place, so
         // anyone holding that list sees it cleared.
         DeviceChannel.open(info).put("record_plans", new ArrayList<com.velravik.sdk.device.bean.RecordPlan>());
+        // Counted before the clear, as the list is empty afterwards.
+        int cleared = DeviceChannel.sdRecords(info.getDeviceId()).size();
         DeviceChannel.sdRecords(info.getDeviceId()).clear();
+        LOG.info("SD format on device " + info.getDeviceId() + ": dropped " + cleared
+                + " records and reset the record plans");
         return DeviceChannel.CODE_OK;
     }
 
@@ -93,14 +105,30 @@
         // the free-space sum.
         response.setSdc_size((Long) DeviceChannel.open(info).get("sdc_size"));
         long used = 0;
+        // Only for the log line below.
+        int count = 0;
+        int tooShort = 0;
         for (RecordListResponse.RecInfo record : DeviceChannel.sdRecords(info.getDeviceId())) {
             // Integer division: a length of 3600 adds 450 and a length of 800 adds 100, while
             // lengths under 8 add nothing.
             used += record.getLength() / 8; // MB, at 1 Mbit/s
+            count++;
+            if (record.getLength() / 8 == 0) {
+                tooShort++;
+            }
         }
         // With a card size of 1000 and records of length 3600 and 800, used space is 550, so free
         // space is 450.
-        response.setSdc_free((Long) DeviceChannel.open(info).get("sdc_size") - used);
+        long size = (Long) DeviceChannel.open(info).get("sdc_size");
+        long free = size - used;
+        response.setSdc_free(free);
+        // A negative free space is reported as it is, but it means the records outgrew the card.
+        Level level = free < 0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "SD card of device " + info.getDeviceId() + ": size " + size + " MB, used " + used
+                    + " MB, free " + free + " MB, " + count + " records, " + tooShort
+                    + " of them too short to add to the used space");
+        }
         return DeviceChannel.CODE_OK;
     }
 
@@ -108,14 +136,30 @@
         if (!DeviceChannel.hasAccess(info)) return DeviceChannel.CODE_SESSION_INVALID;
         // the channel's records from last_time on, at most get_num
         ArrayList<RecordListResponse.RecInfo> records = new ArrayList<>();
+        // Why records were left out, for the log line below. Each one counts under the first
+        // reason that applies.
+        int otherChannel = 0;
+        int tooOld = 0;
+        int overLimit = 0;
         // Keeps the stored order without sorting, and the start time is inclusive. Take ch_no 1,
         // last_time 100 and get_num 2, with channel-1 starts of 50, 120, 130 and 200: the result
         // is [120, 130]. A get_num of 0 or less returns an empty list.
         for (RecordListResponse.RecInfo record : DeviceChannel.sdRecords(info.getDeviceId())) {
-            if (record.getCh_no() == request.getCh_no() && record.getStart_time() >= request.getLast_time()
-                    && records.size() < request.getGet_num()) {
+            if (record.getCh_no() != request.getCh_no()) {
+                otherChannel++;
+            } else if (record.getStart_time() < request.getLast_time()) {
+                tooOld++;
+            } else if (records.size() >= request.getGet_num()) {
+                overLimit++;
+            } else {
                 records.add(record);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Record list of device " + info.getDeviceId() + ": channel " + request.getCh_no()
+                    + " from " + request.getLast_time() + ", at most " + request.getGet_num()
+                    + "; returned " + records.size() + ", skipped " + otherChannel + " on other channels, "
+                    + tooOld + " too old, " + overLimit + " over the limit");
         }
         // The filtered list is handed over as-is, so an empty match still gives an empty list,
         // never null, with an OK code.
